Combining two sparse arrays always throws data away on a shared key: the right-hand value silently replaces the left-hand one. Callers who keep counters, lists or newest-wins records per id have to write their own loop to combine the two values. Let callers say how a clash is settled, both when merging into an existing array and when building a new one, and also when adding a single entry, which should hand back the value that ends up stored. A key that holds null still counts as present. Merging without such a rule must behave as it does today.

The bulk copy, putAll, walks the other array by index and calls put with each key and value. put on an occupied key replaces what is there, so nothing about the earlier value survives. The comment on plus states the same policy for the operator: right-hand entries win, and {1:a} + {1:b} gives {1:b}. That is a sensible default and matches what people expect from maps, but it is the only policy on offer, and no argument in either signature lets a caller ask for another.

The need shows up as soon as values are something to accumulate rather than replace. Take a receiver of {1:2, 3:5} and an argument of {3:4, 7:1}, where the values are counts. putAll today leaves {1:2, 3:4, 7:1}, and the 5 under key 3 is gone. With a rule that adds the two, I want {1:2, 3:9, 7:1}. The keys that appear on one side only, 1 and 7, should come through untouched and should never reach the rule at all.

I start from the smallest operation, one key and one value, and call it merge. It looks the key up with indexOfKey; if the index is not negative it hands the key, the stored value and the incoming value to resolve, and otherwise it takes the incoming value as it is. Either way it puts the outcome and returns it. On {3:5}, merge(3, 2) with addition stores and returns 7, while merge(4, 2) stores and returns 2 without calling resolve. The plain set operator on {3:5} with the same key and value just leaves {3:2}.

The bulk form is then the existing index loop with merge in place of put, and the form that builds a new array is a copy of the receiver followed by that bulk form. I make these overloads of putAll and plus rather than inventing unrelated names, because they are the same operations with one extra decision. The two-argument plus cannot carry the operator modifier, so it is called by name, and a + b still resolves to the one-argument version. I leave the one-argument bodies alone; routing them through a rule that returns the new value would only add a lookup for every entry.

Another option is to change the default, or to give the existing functions a default lambda. Changing the default would alter results for callers who rely on overwriting. A default lambda would make the operator's declaration invalid, since an operator plus takes exactly one parameter, and for putAll it would gain nothing over a separate overload. Separate overloads keep every present call compiling to what it does now.

Null needs a deliberate decision. SparseArray can store null under a key, and an existing null could be treated either as a clash or as a free slot. I go by the key: if indexOfKey finds it, resolve is called, even when the old value is null. That keeps the rule honest about T, because a caller with a nullable value type gets to decide what null means, and a caller with a non-null type normally never meets it. The comment on merge has to say this, since Java's Map.merge takes the opposite view and the shared name could mislead.

Merging an array into itself also works. Each key clashes with itself, put replaces the value in place, and the number of entries does not change during the loop, so {3:5} with addition becomes {3:10}. An exception from resolve is different: in the in-place bulk form, entries handled before the failure stay merged. Rolling back would mean copying the whole array on every call, which I do not think is worth it. The form that builds a new array does not have the problem, because it only ever writes to its own copy. A resolve that itself adds to or removes from either array during the loop is outside what I try to support.

All three functions are inline with an inline lambda, in keeping with the rest of these helpers, so a merge allocates no function object. I settle on put rather than writing through the index found earlier: the second lookup is cheap, and it stays correct if resolve has shifted positions. The comments on the overwriting forms and the header should also mention the choice, so that a reader who finds the default policy learns there is another.

Tests should pin down the counting example in both bulk forms, and check for plus that neither operand changes. They should record the calls to resolve to show that it runs only for shared keys, in ascending order, with the receiver's value before the incoming one. A subtraction rule is a better probe than addition here, since it exposes swapped arguments: {3:5} with {3:4} must give 1, not -1. Beyond that I want a stored null reaching resolve, the return value of merge in both branches, and the plain putAll and + still giving the right-hand value.

@@ -1,7 +1,8 @@
 /*
  * Adds map-style lookups, iteration, merging and indexing syntax to android.util.SparseArray.
  * Every helper works through index calls such as indexOfKey, keyAt and valueAt, so entries come
- * out in the array's ascending key order.
+ * out in the array's ascending key order. Merging overwrites on duplicate keys unless a resolve
+ * function is passed, which then decides the value to keep.
  */
 package cn.eltetor
 
@@ -54,7 +55,7 @@
 
 /**
  * Right-hand entries win on duplicate keys, so {1:a} + {1:b} gives {1:b}. Capacity is preset to
- * the combined size.
+ * the combined size. Pass a resolve function to plus to combine the two values instead.
  */
 inline operator fun <T> SparseArray<T>.plus(other: SparseArray<T>): SparseArray<T> {
     val array = SparseArray<T>(size() + other.size())
@@ -63,9 +64,39 @@
     return array
 }
 
+/**
+ * Like the + operator, but resolve settles duplicate keys. For example, {1:2} and {1:3} with
+ * { _, old, new -> old + new } give {1:5}. Neither operand is changed.
+ */
+inline fun <T> SparseArray<T>.plus(
+    other: SparseArray<T>,
+    resolve: (key: Int, old: T, new: T) -> T
+): SparseArray<T> {
+    val array = SparseArray<T>(size() + other.size())
+    array.putAll(this)
+    array.putAll(other, resolve)
+    return array
+}
+
+/**
+ * Overwrites the value of every key that both arrays hold.
+ */
 inline fun <T> SparseArray<T>.putAll(other: SparseArray<T>) {
     for (i in 0 until other.size()) {
         put(other.keyAt(i), other.valueAt(i))
+    }
+}
+
+/**
+ * Calls resolve only for keys that both arrays hold, with this array's value as old and the other
+ * one's as new. If resolve throws, the entries merged before that stay merged.
+ */
+inline fun <T> SparseArray<T>.putAll(
+    other: SparseArray<T>,
+    resolve: (key: Int, old: T, new: T) -> T
+) {
+    for (i in 0 until other.size()) {
+        merge(other.keyAt(i), other.valueAt(i), resolve)
     }
 }
 
@@ -83,6 +114,21 @@
     }
 }
 
+/**
+ * Stores value if the key is absent, otherwise the result of resolve, and returns what was stored.
+ * Unlike Map.merge, a key holding null counts as present, so resolve receives that null as old.
+ */
+inline fun <T> SparseArray<T>.merge(
+    key: Int,
+    value: T,
+    resolve: (key: Int, old: T, new: T) -> T
+): T {
+    val index = indexOfKey(key)
+    val merged = if (index >= 0) resolve(key, valueAt(index), value) else value
+    put(key, merged)
+    return merged
+}
+
 inline operator fun <T> SparseArray<T>.set(key: Int, value: T) {
     put(key, value)
 }
